On the working rent screen, the report photos the user has already picked disappear from the report grid whenever the screen's view is built again, for example after returning from another screen. The photos are still held internally, so taps in the empty-looking grid are judged against photos nobody can see. If the whole screen is re-created, as on rotation, the picked photos are lost altogether. Picked photos should stay chosen and visible in both situations, in the same order, so that nobody has to pick them again or reports pictures they cannot see.

The report grid and the list behind it have different lifetimes, and the present code does not account for that. selectedImages is a property of the fragment, so it lives as long as the fragment instance does. The grid's adapter is created in initComponents, which belongs to the setup of one particular view. Each time that setup runs, the adapter is constructed with emptyList(), whatever selectedImages holds at that moment.

On the first opening this is harmless, because the list is empty too. It goes wrong when the same fragment instance gets a second view, which is what happens when a fragment comes back from the back stack. I assume that previewing a photo or moving to another screen can trigger this, but the navigation code still has to be checked. The fault itself does not depend on the exact route: any second run of initComponents on the same instance shows it.

Take two picked photos with the paths /photos/a.jpg and /photos/b.jpg. After the view is rebuilt, selectedImages.size is 2 while the new adapter has no paths at all. The adapter probably still draws its tile for adding a photo, now at position 0. Tapping that tile calls onSelectItem with position 0, the check position < selectedImages.size is 0 < 2, and the user gets a preview of two photos instead of the picker. With the adapter built from the list, the same rebuild shows both paths, positions 0 and 1 preview, and position 2 fails the check and opens the picker.

The hidden photos matter beyond the tap handling. onRemove can only act on an item that the grid displays, so a photo missing from the grid cannot be taken out of the list. The report upload probably works from the same list, which means a user could send pictures that the screen no longer shows. Making the grid start from selectedImages removes this mismatch at its source.

The second case is re-creation of the fragment itself, after rotation or after the system reclaims the process. onCreate reads the Rent back from the arguments, because Android keeps those, but nothing there does the same for the photos. With the same two photos, the new instance starts with an empty mutable list, so the selection is simply gone. Under the new code the saved state carries both Image objects, onCreate puts them back, and the view setup that follows shows them in their original order.

I save the list in onSaveInstanceState and restore it in onCreate, not in onViewCreated. A rebuild of only the view does not go through onCreate, and in that case the property is already correct, so reading an older bundle there could only do harm. Restoring in onCreate also means the list is ready before any view asks for it. When the fragment is opened for the first time there is no saved bundle, the restore returns early, and the list stays empty.

One alternative is to have the fragment retain its instance across configuration changes. That would cover rotation but not process death, and it would leave the emptyList() fault in place for every rebuilt view. Another is to write the photos into the arguments next to the Rent, but those describe what the screen was opened with, not what the user has done since. Instance state is the mechanism meant for user selections like this one.

I store the Image objects rather than only their paths. selectedImages is a MutableList<Image>, and the picker hands back Image objects, so rebuilding them from bare paths would mean inventing the remaining fields. Image is a Parcelable in the picker library, which makes putParcelableArrayList a direct fit. The bundle receives a copy of the list, and restoring copies the items into the existing list instead of adopting the bundle's one. Later picks and removals therefore never alter state that has already been saved.

Turning selectedImages into a path list is already done separately for the preview, for removal and for the picker result, and the adapter's construction now needs it as well. I put the mapping into one private function, reportImagePaths, and use it in all four places. It maps the items in order, so an index in the list still equals a position in the grid, which is what onSelectItem and onRemove rely on. Preview and removal behave as they do today.

In onActivityResult I also stop fetching the grid from the view and casting its adapter, and call reportImagesAdapter directly. That property is assigned on each view setup, and it is the adapter the report grid is given. If the process dies while the picker is in front, the restored photos come first and the picker's answer then replaces them, because the list is still cleared before the result is added. The final selection is therefore what the user confirmed, without duplicates.

Nothing changes for callers. The screen is opened through WorkingDetailFragment.newInstance(rent), and its signature and the stored Rent stay as they are. The closures for cancelling, reporting and uploading receive the fragment or a weak reference to it, and no member they could use changes its name or type. The only new stored value is one bundle entry under its own key, which the system keeps only for restoring this screen.

A test should put two images into selectedImages, force the view to be destroyed and built again, and check that the report adapter holds both paths in order. A second test should save the state, create a fresh instance from it and expect the same two images in the list and in the grid. It is also worth removing the first photo after a restore and checking that only the second path remains in both, since this pins the index agreement. Finally, a first opening without saved state should still give an empty report grid.

@@ -67,7 +67,9 @@
 
     /**
      * Holds the report photos; the report grid gets a path list mapped from it, so list indexes
-     * match adapter positions.
+     * match adapter positions. The list outlives the view, and every new view fills its report
+     * grid from it. onSaveInstanceState writes it out and onCreate reads it back, so the photos
+     * also survive re-creation of the fragment itself.
      */
     internal var selectedImages: MutableList<Image> = mutableListOf()
     internal lateinit var reportImagesAdapter: DumpsterImagesAdapter
@@ -78,6 +80,30 @@
         arguments?.let {
             rent = it.getSerializable(ARG_PARAM1) as Rent
         }
+        // Done here and not in onViewCreated: when only the view is rebuilt, selectedImages is
+        // still up to date and must not be overwritten with older saved state.
+        restoreSelectedImages(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked report photos across rotation and process death. The Rent needs no entry
+     * here because the arguments already carry it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later picks and removals do not alter state that is already saved.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+    }
+
+    /**
+     * Puts the saved report photos back in their saved order. Without saved state, as on the
+     * first opening, selectedImages is left as it is.
+     */
+    private fun restoreSelectedImages(savedInstanceState: Bundle?) {
+        val savedImages =
+            savedInstanceState?.getParcelableArrayList<Image>(STATE_SELECTED_IMAGES) ?: return
+        selectedImages.clear()
+        selectedImages.addAll(savedImages)
     }
 
     override fun onCreateView(
@@ -106,15 +132,25 @@
         showOriginalDumpsterInfo()
     }
 
+    /**
+     * The paths of the picked photos in list order, as the report grid shows them. Everything
+     * that feeds the grid goes through here, so a grid position always equals a list index.
+     */
+    private fun reportImagePaths(): List<String> {
+        return selectedImages.map { it -> it.path }
+    }
+
     private fun initComponents() {
-        // Starts empty and is filled by onActivityResult after the picker returns.
-        reportImagesAdapter = DumpsterImagesAdapter(mContext!!, emptyList())
+        // Empty on the first opening, until onActivityResult delivers the picked photos. A
+        // rebuilt view starts with the photos already in selectedImages, so the grid agrees with
+        // the list that the click handling below checks positions against.
+        reportImagesAdapter = DumpsterImagesAdapter(mContext!!, reportImagePaths())
         reportImagesAdapter.setClickListener(object : DumpsterImagesAdapter.DumpsterImagesListener {
             override fun onSelectItem(position: Int, imageUrl: String?) {
                 // Positions inside the picked photos preview every photo. A position at or past
                 // their count (for example 2 with two photos) opens the picker.
                 if (position < selectedImages.size) {
-                    previewPhotos(ArrayList(selectedImages.map { it -> it.path }))
+                    previewPhotos(ArrayList(reportImagePaths()))
                 } else {
                     openImagePicker()
                 }
@@ -124,7 +160,7 @@
                 // Removes from the backing list first, then pushes the whole new path list so
                 // adapter positions stay aligned with selectedImages.
                 selectedImages.removeAt(position)
-                reportImagesAdapter.replaceImagesWith(selectedImages.map { it -> it.path })
+                reportImagesAdapter.replaceImagesWith(reportImagePaths())
             }
         })
         requireView().findViewById<ExpandableHeightGridView>(R.id.gridViewReportImages).adapter = reportImagesAdapter
@@ -304,10 +340,9 @@
             // preselected photos.
             selectedImages.clear()
             selectedImages.addAll(ImagePicker.getImages(data))
-            (requireView().findViewById<ExpandableHeightGridView>(R.id.gridViewReportImages)
-                .adapter as DumpsterImagesAdapter).replaceImagesWith(selectedImages.map {
-                    it -> it.path
-            })
+            // If the fragment was re-created behind the picker, this replaces the restored photos
+            // with the selection the user has just confirmed.
+            reportImagesAdapter.replaceImagesWith(reportImagePaths())
         }
         // Passed on so results the picker does not handle still reach the base class.
         super.onActivityResult(requestCode, resultCode, data)
@@ -316,6 +351,10 @@
     companion object {
         // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
         private const val ARG_PARAM1 = "rent"
+
+        // Key of the picked report photos in the saved instance state.
+        private const val STATE_SELECTED_IMAGES = "selectedImages"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
